Let the key manager decrypt log data that is longer than a single RSA block. Today the whole input goes to the cipher in one go, so data encrypted with the public key as a run of consecutive blocks comes back as null, exactly as if the key had been lost. Such input should give the complete clear data, in order. Input that fits in one block must behave as it does now, and input that cannot be decrypted in full must still give null, never partial data. The published public key must not change.

The heart of the matter is one line in `decrypt`: after the cipher is created for RSA/ECB/PKCS1Padding and initialised with `privateKey`, the complete `input` is handed to `cipher.doFinal`. RSA is not a streaming cipher. Despite the ECB in the transformation name, one `doFinal` call handles one encrypted block, whose length equals the length of the key's modulus. Anything longer is rejected by the provider with an exception, which the catch clause logs before returning null.

That makes the capacity of this method very small. With a 2048 bit key, a block is 256 bytes, and PKCS1 padding takes at least 11 of them, so at most 245 clear bytes fit. Whoever holds the public key and has more than that to protect has an obvious option, which is to cut the data into chunks, encrypt each one and concatenate the results. The engine holds the right private key for that data and still answers null.

Take 300 clear bytes under such a key. They become a chunk of 245 and a chunk of 55, and each encrypts to 256 bytes, so the input is 512 bytes long. The present code passes all 512 bytes to a single `doFinal`, which fails, and the caller gets null. With the new code the block size is 256, the loop visits offsets 0 and 256, and the two results are appended to give back the 300 bytes.

The engine therefore needs to know how long an encrypted block is. Asking the cipher through `blockSize` looks tempting, but for RSA that value is not dependable across providers, and zero is a common answer. A constant of 256 would be wrong as soon as a stored pair has another size, and `onStart` does accept a pair that already exists in the key store. The modulus of the public key is the real source, so I derive the size from it, rounding its bit length up to whole bytes.

Both branches of `onStart` have the public key at hand: the stored entry through its certificate, the generated pair directly. At present each branch encodes the public key and stores the private key by itself. Adding a third assignment to both would leave three pairs of lines that have to agree, and a block size that belongs to a different key than `privateKey` would be a nasty mistake to track down. I move the assignments into one `setUpKeys` function that takes both keys, so the three values always change together.

The Base64 encoding moves into that function unchanged, still with `NO_WRAP`, and it is applied to the same public key object as before. The published string is therefore identical for a given pair. This matters because whoever encrypts the data presumably received that string earlier, and nothing in this work should make them fetch a new one.

The cast to `RSAPublicKey` deserves some care. A stored entry is only checked to be a `PrivateKeyEntry`, which says nothing about the algorithm. A hard cast would make start-up throw for an entry of another kind, where today the engine starts and only decryption fails. I use a safe cast and let the size fall back to 0, meaning unknown. In that state `decryptBlocks` makes the same single call as today, so start-up does not become stricter.

Input of at most one block takes that same direct path. A 256 byte input under a 2048 bit key gives one `doFinal` over the whole array, both now and afterwards. Shorter or empty input also goes straight to the provider, so whatever it decides about those cases stays its decision. I prefer this to forcing everything through the loop, because an empty array would then run zero iterations and come out as a successful empty result without the key ever being used.

For longer input, the length has to be a whole multiple of the block size. With 400 bytes and a 256 byte block, 144 bytes are left over, which points to truncated or foreign data. I check this before any block is processed and throw an `IllegalBlockSizeException`, the type the JCA already uses for this situation. It is raised inside the existing try, so the caller sees null as before, and the logged exception now states both lengths. Decrypting the first block and dropping the rest would be worse than failing, since the caller could not tell the result is incomplete.

The same all or nothing rule holds when a later block is bad. If the second `doFinal` throws, the exception leaves `decryptBlocks`, the collected output is abandoned and `decrypt` returns null. Reusing one `Cipher` for the loop is sound, because `doFinal` returns the object to the state it had after `init`. The output goes into a `ByteArrayOutputStream`, as the clear length of each block is only known once its padding is removed; the input size is a safe upper bound for its initial capacity.

Callers need no change. `KeyManagerCore` forwards to `engine.decrypt` and returns its nullable array, and that signature stays. The one difference they can notice is that an input of several whole blocks now yields data where it used to yield null. I describe the accepted layout in the documentation of `decrypt`, because a sender has to know that the blocks are simply concatenated, with no header or separator between them.

Tests should pin down a one block round trip, a round trip over two and three blocks with a short last chunk, and the order of the clear bytes. They should also cover a multi-block input with a few bytes cut off, and one whose second block was encrypted for another key; both must give null. Because the keys live in the Android key store, these probably have to run on a device or emulator. A further check that `encodedPublicKey` is the same after a second start would guard the shared setup of the two branches.

@@ -7,6 +7,7 @@
 import com.renrinix.drone.groundsdk.internal.engine.EngineBase
 import com.renrinix.drone.groundsdk.internal.utility.KeyManager
 import com.renrinix.drone.sdkcore.ulog.ULog
+import java.io.ByteArrayOutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -14,6 +15,9 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.Cipher
 
 /**
@@ -34,6 +38,12 @@
      * The private key is used in order to decrypt the log data.
      */
     private var privateKey: PrivateKey? = null
+
+    /**
+     * The size in bytes of one block encrypted with the public key.
+     * 0 as long as the keys are not set up, or if the size can't be told from the public key.
+     */
+    private var encryptedBlockSize: Int = 0
 
     /**
      * Published at construction, but the keys are only set up in onStart.
@@ -63,9 +73,13 @@
     /**
      * Decrypt the input data with the private key.
      *
-     * This method can fail and return null if the key has been removed.
+     * The input data is either a single encrypted block, or several encrypted blocks that directly
+     * follow each other. In the latter case, the clear data of all blocks is returned, in the same order.
      *
-     * @param input : the input data
+     * This method can fail and return null if the key has been removed, or if any of the blocks is
+     * incomplete or can't be decrypted. Partial clear data is never returned.
+     *
+     * @param input : the input data, one or more encrypted blocks
      * @return the clear data, null is error.
      */
     fun decrypt(input: ByteArray): ByteArray? {
@@ -74,11 +88,49 @@
         try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            return cipher.doFinal(input)
+            return decryptBlocks(cipher, input)
         } catch (e: Exception) {
             ULog.e(Logging.TAG_KEY_MANAGER, "Failed to decrypt input data", e)
             return null
         }
+    }
+
+    /**
+     * Decrypt all the blocks of the input data.
+     *
+     * @param cipher : the cipher, initialized for decryption
+     * @param input : the input data
+     * @return the clear data of all blocks
+     */
+    private fun decryptBlocks(cipher: Cipher, input: ByteArray): ByteArray {
+        val blockSize = encryptedBlockSize
+        // RSA processes one block per doFinal call, only longer input has to be split.
+        if (blockSize == 0 || input.size <= blockSize) {
+            return cipher.doFinal(input)
+        }
+        if (input.size % blockSize != 0) {
+            throw IllegalBlockSizeException("Input size ${input.size} is not a multiple of block size $blockSize")
+        }
+        // Clear blocks are always shorter than encrypted ones, because of the padding.
+        val output = ByteArrayOutputStream(input.size)
+        for (offset in input.indices step blockSize) {
+            output.write(cipher.doFinal(input, offset, blockSize))
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Set up the engine with the given keys, which must belong to the same pair.
+     *
+     * @param publicKey : the public key of the pair
+     * @param privateKey : the private key of the pair
+     */
+    private fun setUpKeys(publicKey: PublicKey, privateKey: PrivateKey) {
+        // NO_WRAP keeps the encoded key on one line.
+        encodedPublicKey = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
+        // An encrypted block is as long as the modulus, rounded up to whole bytes.
+        encryptedBlockSize = (publicKey as? RSAPublicKey)?.let { (it.modulus.bitLength() + 7) / 8 } ?: 0
+        this.privateKey = privateKey
     }
 
     override fun onStart(restored: Boolean) {
@@ -92,13 +144,10 @@
             entry = keyStoreEntry
         }
         entry?.apply {
-            // NO_WRAP keeps the encoded key on one line.
-            encodedPublicKey = Base64.encodeToString(certificate.publicKey.encoded, Base64.NO_WRAP)
-            // Qualified to assign the engine's field, not the entry's own privateKey.
-            this@KeyManagerEngine.privateKey = this.privateKey
+            // Qualified to pass the entry's own privateKey, not the engine's field.
+            setUpKeys(certificate.publicKey, this.privateKey)
         } ?: generateKeyPair().run {
-            encodedPublicKey = Base64.encodeToString(this.public.encoded, Base64.NO_WRAP)
-            privateKey = this.private
+            setUpKeys(this.public, this.private)
         }
     }
 
